The monchlet tests only cover two paths: a monchlet left alone from birth for a full day, and a fresh monchlet fed kibble and then a treat. Several rules they rely on are never pinned down. Nobody checks that kibble given halfway through the day neither speeds up nor resets the daily growth. Nobody checks that a treat also works on a monchlet that has already grown part of the way, or that a single last treat empties the stack. Nobody checks that an empty hand does nothing. These cases need tests so later changes to feeding or growth cannot silently break them.

Today the suite has two scenarios. The first builds a monchlet at (1, 64, 2), checks its goals and persistence, and ticks it with a hand-written loop whose bound is `tick < 23999`. That runs 23999 ticks, after which the level must still hold only the monchlet. One more `m_6075_()` then has to turn it into a monchi, which `assertGrownUp` checks. The second scenario feeds a brand-new monchlet kibble and then a treat. Kibble must leave the stack at 3 and the persistent `growth` double at 0. The treat must drop its stack from 3 to 2 and grow the monchlet at once.

Both scenarios start from a monchlet with zero growth, and each feeding path is tried only at that starting point. The kibble check is weak in a quiet way. "Growth stays 0" after kibble on a fresh monchlet passes the same whether kibble ignores growth or resets it to 0. A reset would be a real regression, because a player who hands out kibble during the day would delay the monchi without any sign of it. The treat check never covers a monchlet that is already partly grown, nor a stack with one item left. There, "used up" means the count reaches 0, and the shrink has to happen before the monchlet is swapped out. No case at all covers a player interacting with nothing in hand.

To tell "ignores" apart from "resets", the monchlet has to have some growth before the kibble arrives. I plan a case that ticks 12000 times and then feeds kibble from a stack of 3. The stack must stay at 3 and the monchlet must not be removed. Then 11999 more ticks give a total of 23999, the same point the first test uses, so the level must still hold only the monchlet. The next single tick must grow it. If kibble reset growth, the grow-up check after tick 24000 would fail, because the level would still contain the monchlet. If kibble added growth, the check after 23999 would fail. So the one test pins both directions.

The split at 12000 and 11999 is deliberate. It reuses the exact one-short boundary that the existing comment already states, so I do not assume anything about how `growth` is scaled per tick. I only rely on the total tick count, which the first test already establishes as the rule.

For treats, I add a case that ticks 12000 times and then feeds a stack of exactly 1. Afterwards the count must be 0 and `assertGrownUp` must hold. That covers two things the current treat test leaves open: that treats work mid-growth, and that the last item is consumed rather than skipped because the entity was discarded first.

For the empty hand, a new `Player` is created and nothing is put in its main hand before `m_6071_`. I expect the monchlet not to be removed, the persistent growth to still read 0 because no tick ran, and the level to hold only the monchlet. This relies on a freshly built player having an empty main hand, which is probably how the test level's player starts out. It avoids reaching for an empty-stack constant that the file does not use yet.

Once three tests need to advance time, the inline loop starts repeating. I pull it into a small static helper, `tick(monchlet, ticks)`, with the same `for` loop over `m_6075_()`. The first test calls `tick(monchlet, 23999)` instead of its own loop, so it runs the same 23999 ticks and its comment about being one short stays true. I considered a helper that ticks "until grown". I rejected it, because the exact count is the thing under test, and a loop-until would hide an off-by-one.

I also sharpen the existing treat test slightly. Right after the kibble interaction it already checks the count and the growth. I add `assertFalse(monchlet.m_213877_())` so that kibble discarding the monchlet without spawning anything would be caught there, and not only as a confusing failure in the later `entities(level)` comparison. No existing assertion is dropped or loosened.

Take a concrete run of the new kibble case as it is meant to behave. After 12000 ticks the monchlet is alive. Kibble leaves the count at 3. After 11999 more ticks `entities(level)` equals the list holding just the monchlet, and after one more tick the monchlet is removed and a single monchi stands at (1.0, 64.0, 2.0). If growth were reset by kibble, that final tick would leave `m_213877_()` false and the first assertion of `assertGrownUp` would fail. For the one-treat case, a stack of 1 should read 0 after `m_6071_`, and the monchi should sit at the same coordinates.

All new code uses only calls the file already makes in the same form: `ServerLevel`, `Player` and `ItemStack` constructors, `m_21008_`, `m_6071_`, `m_6075_`, `m_41613_`, `m_213877_`, the persistent `growth` lookup, and the existing `entities`, `monchletIn` and `assertGrownUp` helpers. No new imports are needed, since `assertFalse` is already imported. No production code or name outside this test class changes.

@@ -40,6 +40,11 @@
 		return monchlet;
 	}
 
+	private static void tick(MonchletEntity monchlet, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			monchlet.m_6075_();
+	}
+
 	/**
 	 * The monchlet must be removed, leaving a single monchi at its position.
 	 */
@@ -60,8 +65,25 @@
 		assertTrue(monchlet.m_21532_());
 		assertFalse(monchlet.m_6785_(1000));
 		// 23999 ticks leave growth one short, so the monchlet stays alone; the next tick grows it.
-		for (int tick = 0; tick < 23999; tick++)
-			monchlet.m_6075_();
+		tick(monchlet, 23999);
+		assertEquals(List.of(monchlet), entities(level));
+		monchlet.m_6075_();
+		assertGrownUp(monchlet, level);
+	}
+
+	@Test
+	void kibbleNeitherSpeedsNorResetsTheDailyGrowth() {
+		ServerLevel level = new ServerLevel();
+		MonchletEntity monchlet = monchletIn(level);
+		Player player = new Player(level);
+		// Half a day, then kibble: the remaining 11999 ticks still leave growth one short.
+		tick(monchlet, 12000);
+		ItemStack kibble = new ItemStack(MonchisModItems.MONCHIKIBBLE.get(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, kibble);
+		monchlet.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(3, kibble.m_41613_());
+		assertFalse(monchlet.m_213877_());
+		tick(monchlet, 11999);
 		assertEquals(List.of(monchlet), entities(level));
 		monchlet.m_6075_();
 		assertGrownUp(monchlet, level);
@@ -78,6 +100,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, kibble);
 		monchlet.m_6071_(player, InteractionHand.MAIN_HAND);
 		assertEquals(3, kibble.m_41613_());
+		assertFalse(monchlet.m_213877_());
 		assertEquals(0, monchlet.getPersistentData().m_128459_("growth"));
 		assertEquals(List.of(monchlet), entities(level));
 		ItemStack treats = new ItemStack(MonchisModItems.MONCHITREAT.get(), 3);
@@ -86,4 +109,28 @@
 		assertEquals(2, treats.m_41613_());
 		assertGrownUp(monchlet, level);
 	}
+
+	@Test
+	void aLastTreatGrowsAHalfGrownMonchletAndEmptiesTheStack() {
+		ServerLevel level = new ServerLevel();
+		MonchletEntity monchlet = monchletIn(level);
+		Player player = new Player(level);
+		tick(monchlet, 12000);
+		ItemStack treat = new ItemStack(MonchisModItems.MONCHITREAT.get(), 1);
+		player.m_21008_(InteractionHand.MAIN_HAND, treat);
+		monchlet.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, treat.m_41613_());
+		assertGrownUp(monchlet, level);
+	}
+
+	@Test
+	void anEmptyHandLeavesTheMonchletAsItIs() {
+		ServerLevel level = new ServerLevel();
+		MonchletEntity monchlet = monchletIn(level);
+		Player player = new Player(level);
+		monchlet.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertFalse(monchlet.m_213877_());
+		assertEquals(0, monchlet.getPersistentData().m_128459_("growth"));
+		assertEquals(List.of(monchlet), entities(level));
+	}
 }
